If readFromParcel fails partway, it leaves the object half updated. It overwrites the fields one at a time as it reads them. When a parcel carries a buffer that is not 256 bytes, or is cut short, the buffer read throws. By then mode, the dimensions and density, and possibly the bitmap buffer, already hold the new values, while the rest keep the old ones. Callers that catch the failure keep an object that matches neither the old state nor the parcel. A failed read should leave the object exactly as it was. Separately, the read order is still written out twice, and the header comment warns that the two copies must not drift apart.

Today readFromParcel assigns straight into this object's fields as it walks the parcel. It sets mode, errorLevel, dataWidth, dataHeight, dotSize, dotSpacing, grayLevel, contrast and density first. It then calls readByteArray into the existing bitmapData and pixelData arrays. The field comment on those arrays states the constraint: readByteArray needs the parcelled array to be the same length as the one it fills. Otherwise the read throws. A truncated parcel hits the same path, because the length read for the buffer will not be 256.

The trouble is where that throw happens. It comes at the very end, after every scalar field has been overwritten. If the failing buffer is pixelData, bitmapData has also been overwritten. Take an object holding mode 1, dataWidth 384 and density 4, read from a parcel carrying mode 2, dataWidth 576, density 8 and a 128-byte bitmap buffer. The call throws, but the object is left with mode 2, dataWidth 576 and density 8, next to its old bitmapData and pixelData. With a 256-byte bitmap buffer and a 255-byte pixel buffer, the bitmap is new and the pixels are old. Neither result is a state that anyone ever wrote.

createPrintParams does not have this problem in the same way. It builds a brand-new object, and if it throws, that object is simply dropped. Only the in-place refill can corrupt something that already exists.

The fix is to read the whole parcel into a fresh instance first and touch this object only once that read has succeeded. I want one private static method that does the read in writeToParcel order and returns the new PrintParams. createPrintParams then becomes a one-line delegation to it. That also removes the second copy of the field order. Right now the header comment has to warn that writeToParcel, createPrintParams and readFromParcel must all change together. After the change only two walks remain, the writer and the shared reader, and the comment should say so.

I considered another way: keep readFromParcel as it is and read each value into a local variable before assigning. That fixes the atomicity but leaves two parallel lists of reads, which is exactly the drift hazard the header already calls out. Delegating to the same reader that createPrintParams uses solves both at once. It costs one throwaway object and two 256-byte arrays per call, which is negligible next to the parcel traffic.

For the buffers, I copy the freshly read contents into the existing arrays with System.arraycopy rather than taking over the new arrays. The method is documented as refilling the object in place, and the old code also wrote into the existing arrays. Copying keeps that behaviour and the identity of those arrays unchanged. Both sides are always 256 bytes, because the reader only succeeds when readByteArray accepted a same-length buffer. So copying this.bitmapData.length bytes is exact.

The wire format does not change at all. writeToParcel stays as it is, and the reader consumes the same bytes in the same order: two bytes, two ints, four bytes, an int, then two length-prefixed arrays. Whatever process sits on the other side sees nothing different. A successful readFromParcel leaves the object with exactly the values the old code would have produced. A successful createPrintParams returns the same object it returned before. The failing case still throws the same exception from the same readByteArray call. The only difference is that the object on which readFromParcel was invoked keeps its previous values.

One thing I deliberately leave alone is the parcel's read position after a failure. The parcel has still been advanced past whatever was consumed before the throw, exactly as today. Rewinding it would be a separate behaviour change that callers may not expect. The task is about the object's state, not the parcel's.

The anonymous CREATOR can call a private static method of the enclosing class, just as it already writes private fields of PrintParams directly. No visibility changes are needed, and no public name changes. createPrintParams, newPrintParamsArray, readFromParcel and CREATOR keep their signatures. The comment on CREATOR still holds, since it still hands off to createPrintParams and newPrintParamsArray. The field comment on the buffers gains a sentence saying what happens when the length rule is broken. The readFromParcel comment now says that the whole parcel is read before anything is assigned.

A test should write a PrintParams with known values into a parcel and read it back with both createPrintParams and readFromParcel, checking that every field round-trips. The more important case builds a parcel by hand with the scalar fields followed by a bitmap array of the wrong length. It should call readFromParcel on an object holding distinct values and assert two things: the call throws, and mode, dataWidth, density and both buffers are unchanged afterwards. A second variant should put the wrong length only on the pixel buffer, to pin the case where bitmapData used to be replaced.

Edge cases are few. A parcel written by writeToParcel always carries 256-byte buffers, so normal traffic takes the success path. An empty parcel reads zeros for the scalars and then fails on the first buffer length, and the target object now stays intact there too. Nothing in the new code depends on the contents of the buffers, only on their fixed length.

@@ -1,8 +1,8 @@
 /*
  * Carries print settings and two 256-byte buffers across Android component or process boundaries
- * as a Parcelable. writeToParcel, createPrintParams and readFromParcel walk the fields in the same
- * order. Any field added or moved must change in all three, or the reads will take the wrong
- * bytes.
+ * as a Parcelable. writeToParcel and readParams walk the fields in the same order; both
+ * createPrintParams and readFromParcel read through readParams. Any field added or moved must
+ * change in both walks, or the reads will take the wrong bytes.
  */
 package unnamed;
 
@@ -21,7 +21,8 @@
     private int density;
     /**
      * readByteArray fills these existing arrays and needs the parcelled array to have the same
-     * length, so both buffers must stay 256 bytes on the writing and reading sides.
+     * length, so both buffers must stay 256 bytes on the writing and reading sides. A parcel that
+     * breaks this makes the read throw, and readFromParcel then leaves this object as it was.
      */
     private byte[] bitmapData = new byte[256];
     private byte[] pixelData = new byte[256];
@@ -43,19 +44,7 @@
         }
 
         public PrintParams createPrintParams(Parcel parcel) {
-            PrintParams params = new PrintParams();
-            params.mode = parcel.readByte();
-            params.errorLevel = parcel.readByte();
-            params.dataWidth = parcel.readInt();
-            params.dataHeight = parcel.readInt();
-            params.dotSize = parcel.readByte();
-            params.dotSpacing = parcel.readByte();
-            params.grayLevel = parcel.readByte();
-            params.contrast = parcel.readByte();
-            params.density = parcel.readInt();
-            parcel.readByteArray(params.bitmapData);
-            parcel.readByteArray(params.pixelData);
-            return params;
+            return readParams(parcel);
         }
 
         public PrintParams[] newPrintParamsArray(int size) {
@@ -85,19 +74,41 @@
     }
 
     /**
-     * Refills an existing object in place, reading in the same order as writeToParcel writes.
+     * Reads every field in the same order as writeToParcel writes into a fresh object. A failed
+     * read, such as a buffer whose length is not 256, throws before any existing object is touched.
+     */
+    private static PrintParams readParams(Parcel in) {
+        PrintParams params = new PrintParams();
+        params.mode = in.readByte();
+        params.errorLevel = in.readByte();
+        params.dataWidth = in.readInt();
+        params.dataHeight = in.readInt();
+        params.dotSize = in.readByte();
+        params.dotSpacing = in.readByte();
+        params.grayLevel = in.readByte();
+        params.contrast = in.readByte();
+        params.density = in.readInt();
+        in.readByteArray(params.bitmapData);
+        in.readByteArray(params.pixelData);
+        return params;
+    }
+
+    /**
+     * Refills an existing object in place from a parcel written by writeToParcel. The whole
+     * parcel is read first, so if the read throws this object keeps all of its previous values.
      */
     public void readFromParcel(Parcel in) {
-        this.mode = in.readByte();
-        this.errorLevel = in.readByte();
-        this.dataWidth = in.readInt();
-        this.dataHeight = in.readInt();
-        this.dotSize = in.readByte();
-        this.dotSpacing = in.readByte();
-        this.grayLevel = in.readByte();
-        this.contrast = in.readByte();
-        this.density = in.readInt();
-        in.readByteArray(this.bitmapData);
-        in.readByteArray(this.pixelData);
+        PrintParams read = readParams(in);
+        this.mode = read.mode;
+        this.errorLevel = read.errorLevel;
+        this.dataWidth = read.dataWidth;
+        this.dataHeight = read.dataHeight;
+        this.dotSize = read.dotSize;
+        this.dotSpacing = read.dotSpacing;
+        this.grayLevel = read.grayLevel;
+        this.contrast = read.contrast;
+        this.density = read.density;
+        System.arraycopy(read.bitmapData, 0, this.bitmapData, 0, this.bitmapData.length);
+        System.arraycopy(read.pixelData, 0, this.pixelData, 0, this.pixelData.length);
     }
 }
